The gift card screen has a header pager of featured cards with indicator dots, but it never moves unless the user swipes it. On most visits only the first featured card is seen, and the dots only change when someone drags the pager by hand. The header should advance to the next card every few seconds on its own and wrap back to the first after the last. It should pause while the user is dragging, and start over once they let go. It must not run while the screen is in the background, and must stay still until cards have arrived.

Today the header pager is built in bindUI with three inflated pages and an adapter that starts with an empty card array. GetScrollTask later hands it the real cards through vpAdapter.setData. The activity registers itself as the page change listener, and onPageSelected forwards to setCurrentDot, which moves the disabled (selected) state from one dot to another. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever calls vp.setCurrentItem, so the pager only changes page when a finger moves it. That is the gap: a carousel with dots that never turns.

What I want is a timed rotation on the UI thread. The natural tool is an android.os.Handler with a Runnable that reposts itself. Each tick computes the next index as (vp.getCurrentItem() + 1) modulo the adapter's count and calls setCurrentItem with smooth scrolling. Because setCurrentItem fires onPageSelected, the existing setCurrentDot keeps the dots in step without any extra wiring. Its own bounds check already ignores positions outside views.size(), so an adapter that reports a different count cannot break the dots.

I considered a java.util.Timer or a scheduled executor. Both run off the main thread and would need to hop back to it for every page change, and the class already relies on AsyncTask.onPostExecute for exactly that reason. A Handler created as a field is built on the main thread together with the activity, so its posts land where the views live. Canceling it is a single removeCallbacks call, which makes pausing and restarting cheap.

The rotation must only run while the activity is in the foreground. Otherwise the posted Runnable would keep the pager sliding behind another screen, for example after rl_right opens SearchActivity or a row opens GiftCardDetailActivity. I give the activity onResume and onPause overrides that call super and switch the rotation on and off. An autoScrollOn flag records that state. The helper that schedules the Runnable refuses to post while the flag is false, so a late caller cannot restart the rotation in the background.

Dragging is the second case. The empty onPageScrollStateChanged is the right hook. On ViewPager.SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending tick, so the timer never pulls a page out from under the finger. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear the flag and schedule the rotation again. The card the user settled on then stays up for a full interval instead of whatever remained of the old one.

Smooth scrolls started by the rotation also pass through settling to idle. Because userDragging is false for those, they do not reset the timer, which is correct because the Runnable has already reposted itself. If the activity is paused in the middle of a drag, the idle state may never arrive. onResume therefore clears userDragging before restarting, or the Runnable would keep skipping moves until the next touch.

The rotation must also wait for content. Until GetScrollTask succeeds, ScrollData is null. After a 1003 answer, or a 1000 answer with no cards, it is an empty array, and the pager's adapter holds no card data. The Runnable therefore only advances when ScrollData is non-null and has at least one entry, and only when the adapter reports more than one page. It still reposts itself on every tick, so once cards arrive the rotation picks up without any other trigger. In the success branch of GetScrollTask that does receive cards, I also restart the timer through the same guarded helper. That way the first automatic move comes one full interval after the cards appear rather than at some leftover moment of an earlier tick. If the task finishes while the screen is paused, the guard keeps this restart from posting anything.

For a concrete run, take a server answer with error 1000 and three cards, with the adapter probably reporting three pages. Today the pager stays on page 0 and dot 0 stays selected for as long as the screen is open. With the change, 4000 milliseconds after the cards arrive the pager moves to page 1 and setCurrentDot selects dot 1. Four seconds later it moves to page 2. On the next tick (2 + 1) % 3 gives 0, so it slides back to the first card and dot 0. A second example: the user drags from page 0 to page 1 halfway through an interval. Today nothing else happens. With the change, the pending tick is dropped on drag, the idle state restarts the timer, and page 2 follows a full four seconds after the drag ends.

If the answer is 1003, ScrollData becomes an empty array. Each tick finds no cards and does nothing but repost, so the header stays on page 0 exactly as it does today. A network failure leaves ScrollData null with the same result. If the adapter reports one page or none, no move is attempted even with cards present.

Nothing else about the screen changes. The list request, the filter tabs, paging of the list, dialog 1 and the back handling are untouched. The public shape of the class stays the same apart from the two lifecycle overrides, and those call through to super. Existing entries into this screen from the home screen and from the sorts adapter still start it the same way, and onBackPressed still behaves as before. The bindUI comment about the page change listener needs a small rewrite so it also mentions that drag state now pauses and resumes the rotation. The interval lives in a single constant so it can be tuned in one place.

A test should pin down a few behaviours. After the scroll task delivers several cards and one interval passes, the pager's current item should have advanced by one and the matching dot should be the disabled one. From the last page, the next tick should wrap to index 0. A drag state followed by idle should push the next move a full interval past the idle moment. After onPause, advancing the clock should leave the current item unchanged. With an empty or missing card array, the pager should stay at 0 however long the clock runs.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +95,40 @@
     private int currentIndex;
     
     /**
+     * Delay in milliseconds between automatic moves of the header pager to its next card.
+     */
+    private static final long SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the header rotation on the UI thread.
+     */
+    private Handler scrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; the rotation is never scheduled while it is false.
+     */
+    private boolean autoScrollOn = false;
+    /**
+     * True while the user holds the pager, so the rotation does not fight the finger.
+     */
+    private boolean userDragging = false;
+    /**
+     * Moves the pager one card forward, wrapping to the first card after the last, and schedules
+     * itself again. Nothing moves until GetScrollTask has delivered at least one card.
+     */
+    private Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp != null && vpAdapter != null && !userDragging
+                    && ScrollData != null && ScrollData.length > 0) {
+                int count = vpAdapter.getCount();
+                if (count > 1) {
+                    vp.setCurrentItem((vp.getCurrentItem() + 1) % count, true);
+                }
+            }
+            scrollHandler.postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+    
+    /**
      * Array from the most recent successful list response, either set into the adapter or appended
      * to it.
      */
@@ -107,6 +142,38 @@
 		
 		//初始化底部小点
         initDots();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollOn = true;
+		// A drag cut short by a pause never reaches the idle state, so it is forgotten here.
+		userDragging = false;
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		autoScrollOn = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+	
+	/**
+	 * Restarts the header rotation so the next move comes one full interval from now; does
+	 * nothing while the activity is paused.
+	 */
+	private void startAutoScroll() {
+		if (!autoScrollOn) {
+			return;
+		}
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+	}
+	
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(scrollRunnable);
 	}
 	
 	@Override
@@ -163,8 +230,9 @@
 	    vpAdapter =new GiftCardViewPaperAdapter(views,new GiftCardInfo.Data[0],this);
 	    vp =(ViewPager) findViewById(R.id.viewpager);
 	    vp.setAdapter(vpAdapter);
-	    // Page changes drive setCurrentDot. After this, the method starts the header task, shows
-	    // dialog 1 and requests the first page with all filters at -1. Dialog 1 stays up until
+	    // Page changes drive setCurrentDot, and drag state changes pause and resume the automatic
+	    // rotation. After this, the method starts the header task, shows dialog 1 and requests
+	    // the first page with all filters at -1. Dialog 1 stays up until
 	    // GetGiftCardListTask.onPostExecute removes it.
 	    vp.setOnPageChangeListener(this);
 	    
@@ -259,7 +327,15 @@
      */    
     @Override  
     public void onPageScrollStateChanged(int arg0) {    
-    	
+    	// A drag pauses the rotation; once the pager settles, the timer starts over so the card
+    	// the user chose stays up for a full interval.
+    	if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+    		userDragging = true;
+    		stopAutoScroll();
+    	} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+    		userDragging = false;
+    		startAutoScroll();
+    	}
     }    
   
     /**  
@@ -324,6 +400,9 @@
 						ScrollData = result.getData();
 						vpAdapter.setData(ScrollData);
 						vpAdapter.notifyDataSetChanged();
+						// Cards are in place; the first automatic move comes one full interval
+						// from now.
+						startAutoScroll();
 						
 					} else {
 						// Success without cards clears the pager with an empty array, the same as
